When the homework list screen has its view rebuilt, for example after the device is rotated or after a teacher returns from another screen that replaced it, the list starts again from the first row. Someone working through a long list has to find their place by hand each time.

The list should come back at the row and scroll offset where the teacher left it, including when the system recreates the screen from saved state. If the list has become shorter meanwhile, it should settle at its end. A newly opened list should still start at the top.

The place is lost because nothing in the fragment holds on to it. initializeAdapter makes a new LinearLayoutManager as a local variable and a new SubjectsHomeworkAdapter each time it runs, and showData only hands the list to the adapter. The three fields are the binding, the presenter and the adapter, so nothing records where the list was scrolled. onCreate receives savedInstanceState but reads nothing of its own from it.

RecyclerView does save its layout manager's state along with the view hierarchy, and at first glance that should be enough. The trouble is timing. The restored state waits for the next layout pass, and if that pass finds an empty adapter it is consumed with no row to apply it to. Rows reach this list only through showData, which probably runs after the first layout because the data comes from a repository with a local table and a remote source. I therefore cannot count on the built-in state surviving until the rows exist.

The fragment is the right owner of the remembered place. It outlives its view when another screen replaces it, and it has the hook for writing to a Bundle when the system tears everything down. The presenter deals in data and has no reason to know about pixels. The adapter is replaced together with the view, so a place stored there would vanish exactly when it is needed.

Recent RecyclerView versions let an adapter postpone state restoration while it is empty, and that would be less code. It rests on the library version the project builds with, which I would have to check first, and it gives no say in what happens when the list comes back shorter. Keeping two integers in the fragment uses only long-standing LinearLayoutManager calls and makes that case explicit, so I prefer it here.

What I store is the adapter position of the first visible row plus its offset. The position alone would snap the row to the top edge, a small but visible jump. The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner top edge of the list to the outer top edge of the row. That means taking the decorated top and subtracting both the row's top margin and the list's top padding. Leaving out the margin would make the list drift by that amount on every round trip.

Take a list of 40 rows where row 12 is the first visible one, its decorated top is at -14, its top margin is 8 and the list's top padding is 8. Today, once the view is rebuilt and rows arrive after the empty first layout, the teacher sees row 0. With the new behaviour the fragment remembers position 12 and offset -14 - 8 - 8, which is -30, and asks the new layout manager for row 12 at -30, the same picture as before.

Now suppose the same teacher comes back and only 10 rows are left. Position 12 no longer exists, and asking for it would simply be ignored by the layout. Since 12 is not below 10, the fragment scrolls to row 9 instead, and the layout manager fills the screen upwards from the end. The old offset belonged to a row that is gone, so it is not used in that branch.

Measuring belongs in onStop, while the rows are still laid out and before the view is taken away. It also has to happen in onSaveInstanceState, because the order of those two callbacks differs between Android versions: older ones save before stopping, newer ones afterwards. Measuring twice is harmless, since both calls look at the same laid-out rows, and it means the Bundle never carries a value from an earlier visit while the list is on screen.

One case could easily spoil this. If the teacher rotates the device twice quickly, the second teardown can arrive before any rows have reached the rebuilt list. Measuring then finds no row, and writing a blank value would erase a perfectly good place. So when there is no row to measure, the earlier position and offset stay as they are. The same rule covers the short gap between delivering the rows and laying them out.

The price of that rule is that a list which really becomes empty also keeps its old numbers. I accept that. If rows turn up later in a rebuilt view, the place is either still valid or past the end, and both have a defined result. Trying to tell a truly empty list from one that has not loaded yet would need knowledge of the presenter that this fragment does not have.

Restoring must happen once per view, on the first delivery that contains rows. An empty delivery leaves the request waiting, so an early empty list followed by a full one still works. After that the request is spent, otherwise any later delivery, such as one after a refresh, would drag the teacher back to an old place while they are reading. The request is set up when the list is built, and only if a place is known, so the fragment that the parent obtains from HomeworkFragment.newInstance() opens at the top as it does now.

The row count comes from the adapter after setList, not from the data argument, because a scroll position is an adapter position. The call goes straight after setList for the same reason: the scroll request then waits for the layout pass that includes the new rows. This assumes that setList takes effect immediately, which the comment about the adapter keeping the same list object suggests.

The layout manager has to become a field so that measuring and restoring can reach it, and that brings a small lifetime question. A fragment whose view is gone may still be asked to save its state, and it should then write the remembered numbers without looking at an old list. Clearing the field in onDestroyView does that. The waiting request is cleared there too, so a late showData cannot try to scroll a layout manager that is no longer there.

A test should scroll to a row with a partial offset, recreate the fragment, deliver rows after the first layout and check both position and offset. Further cases are an empty delivery before the full one, a shorter list, two recreations with no rows in between, and a second delivery after the user has scrolled, which must not move the list. Whether going to the detail screen and back reuses this fragment instance depends on how the parent runs its transactions, so that path is worth checking by hand. If the parent builds a new instance there, the list would start at the top.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.util.Validation;
 import com.solravel.www.R;
@@ -36,9 +37,21 @@
 public class HomeworkFragment extends BaseFragment
         implements HomeworkContract.View {
 
+    private static final String STATE_LIST_POSITION = "homework_list_position";
+    private static final String STATE_LIST_OFFSET = "homework_list_offset";
+
     private TFragmentHomeworkListBinding mBinding;
     private HomeworkContract.Presenter mPresenter;
     private SubjectsHomeworkAdapter mAdapter;
+    // Belongs to the current view; null while the fragment has none.
+    private LinearLayoutManager mLayoutManager;
+
+    // Where the teacher left the list: the first visible row and its distance from the top edge.
+    // These outlive the view, so a rebuilt list can be put back at the same place.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+    // True from the moment a list is rebuilt until its first rows have arrived.
+    private boolean mRestoreListPlace;
 
     private void initViews() {
         initializeAdapter();
@@ -50,11 +63,59 @@
         });
     }
 
+    /**
+     * Remembers the first visible row and its offset. While no row is laid out, as when the data
+     * has not arrived yet, there is nothing to measure and the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner top edge of the
+        // list to the outer top edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts a rebuilt list back at the remembered place. This happens once per view, with the first
+     * rows that arrive, so later loads do not move a list the teacher is already reading.
+     */
+    private void restoreListPlace() {
+        if (!mRestoreListPlace) {
+            return;
+        }
+
+        int rowCount = mAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        mRestoreListPlace = false;
+        if (mListPosition < rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // The list got shorter and the remembered row is gone, so settle at the end.
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
     private void initializeAdapter() {
 
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mBinding.iRvSrLayout.rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.iRvSrLayout.rv.setLayoutManager(mLayoutManager);
+        mRestoreListPlace = mListPosition != RecyclerView.NO_POSITION;
 
         mAdapter = new SubjectsHomeworkAdapter();
         // The fragment itself receives row taps and passes the adapter position on to the
@@ -100,6 +161,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The repository and both local sources are singletons that keep the objects passed at
         // their first creation. The DAOs and executors built here are only used the first time
@@ -150,9 +216,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so measure here too.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        rememberListPlace();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is no list to measure or scroll until the next view sets these again.
+        mLayoutManager = null;
+        mRestoreListPlace = false;
     }
 
     @Override
@@ -188,6 +272,8 @@
         // The adapter keeps this same list object, so its row positions match the presenter's
         // list.
         mAdapter.setList(data);
+        // Only now are there rows to scroll to.
+        restoreListPlace();
     }
 
     @Override
